RecentKeywordView can only hide its title outright through removeTitle. When there are no recent searches, or the user deletes the last one, a screen that uses the title is left with a heading above an empty list. Let a screen opt in to having the title follow the list, hidden while it is empty and back once there are entries. Screens that don't opt in, and removeTitle, should behave as before.

The view's only control over its title is removeTitle, which sets binding.recentTitle.visibility to View.GONE. That call takes no account of how many rows recentKeywordListAdapter holds, and it offers no way back to a visible title. A screen that wants the heading only when there is something under it would have to watch the adapter itself and reach a title that sits behind a private binding. The view owns both pieces, so the rule belongs here.

I want this to be an opt-in Boolean property, hideTitleWhenEmpty, that defaults to false. The search activity's binding already holds a RecentKeywordView, and its title should not start disappearing without that screen asking for it. A method that callers invoke after each data update would be simpler, but a row deletion is easy to forget. An AdapterDataObserver on recentKeywordListAdapter covers every change the adapter announces. The observer handles full refreshes, insertions and removals, because those are the events that can move the count to or from zero. It is registered only while the option is on. Registering the same observer twice throws in RecyclerView, so the setter returns early when the value is unchanged.

The two reasons for hiding must not fight each other. If removeTitle only set the visibility, the next insertion would bring back a title that the caller had removed for good. I therefore record the removal in titleRemoved and compute the visibility in one helper, where removal always wins. With the option off, removeTitle still ends in GONE, exactly as now. The helper never runs for a screen that uses neither feature, so the visibility that the layout gives the title stands there. Switching the option off again makes the title VISIBLE unless it was removed.

Take an adapter with 0 rows and a title that the layout shows. Today the title stays on screen. With hideTitleWhenEmpty set to true, the setter evaluates itemCount == 0 at once and the title becomes GONE. If 3 searches then arrive and the adapter notifies, the title becomes VISIBLE, and deleting all 3 hides it again. If removeTitle was called first, the same 3 searches leave it GONE. Initialization order is safe: the property's initial value does not go through its setter, so binding is not touched before a constructor has assigned it.

This relies on the adapter notifying its observers when setArrayList replaces the data, and on its itemCount being 0 when there are no searches. Both are probably true, but they need checking in RecentKeywordListAdapter, since a placeholder row would defeat the rule. Tests should pin the default with an empty list, enabling the option both before and after data arrives, deleting the last row, and removeTitle followed by new data. Setting the option to true twice should not throw, and after switching it off an empty list should show the title.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.brunch.RecentSearch
 import com.kakao.brunch.presentation.databinding.LayoutRecentKeywordBinding
 
@@ -38,6 +39,28 @@
             field = value
             recentKeywordListAdapter.deleteKeywordClicked = value
         }
+    /**
+     * When true, the title is shown only while the adapter has rows. A title hidden by removeTitle
+     * stays hidden either way.
+     */
+    var hideTitleWhenEmpty: Boolean = false
+        set(value) {
+            // Registering the same observer twice throws, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            if (value) {
+                recentKeywordListAdapter.registerAdapterDataObserver(titleObserver)
+            } else {
+                recentKeywordListAdapter.unregisterAdapterDataObserver(titleObserver)
+            }
+            updateTitleVisibility()
+        }
+    private var titleRemoved: Boolean = false
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTitleVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitleVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitleVisibility()
+    }
     /**
      * A val without an initializer, so each of the three constructors must assign it.
      */
@@ -64,7 +87,13 @@
     }
 
     fun removeTitle() {
+        titleRemoved = true
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        val hidden = titleRemoved || (hideTitleWhenEmpty && recentKeywordListAdapter.itemCount == 0)
         // GONE removes the title from layout, so the list moves up into its space.
-        binding.recentTitle.visibility = View.GONE
+        binding.recentTitle.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
